The conversations screen sometimes shows an empty white list with neither the no-data nor the no-internet picture. This happens when the server returns an array whose items all fail to parse, when the server returns an object instead of a list, and when the phone is offline.

The picture should always match what the list really holds. An empty load should show the no-data picture, and any failed or impossible load should show the no-internet picture. Taps should also not open conversations whose rows are hidden behind the picture or are no longer in the list.

The fragment decides whether to cover the list from the raw server reply, not from what ends up in the list. In the array success handler, `response.length() > 0` hides `noFrame` before any item is parsed. Each `ChatRootItem` built from a malformed object throws `JSONException`, which is logged and skipped. So the visible state and the list's contents can disagree.

Take a reply of one object that lacks a required key. Today `response.length()` is 1, so `noFrame` becomes GONE. The loop then skips the item, `arrayList` ends up empty, and the user sees a blank list with no explanation. What I want is for the decision to come after the loop, from `arrayList.isEmpty()`. For that same reply the no-data picture would then appear. For a reply with two valid items, the list shows both and the cover is hidden, exactly as today.

The same gap shows up on the other paths. The object success handler says it treats the reply as a failed load, but it only dismisses the dialog and toasts, and leaves `noFrame` as it was. On a first load, with `arrayList` empty, that is again a blank screen.

The offline branch behaves the same way. It shows the no-internet alert, and its comment says the list and pictures stay as they were. Since `onCreateView` reloads on every view creation, opening the screen offline for the first time probably shows an empty list with whatever visibility the layout gives `noFrame`. `showFailure` already establishes how a failed load should look: the old items stay in `arrayList` and the no-internet picture covers them. The object reply and the offline case are failed loads too, so they should look the same. I keep their own messages: the longer retry toast for the object reply and the alert when offline.

I could have the object handler call `showFailure` directly. But that would replace its toast text with the shorter one, and nothing asks for that change. Instead I pull the two lines that show a picture into one small private helper that takes the drawable. `showFailure`, the object reply, the offline branch and the empty-list case all use it. That keeps "make the cover visible with this image" in one place without merging the different messages. The helper is private and only touches `noFrame` and `noImageView`, so `MainActivity`'s use of the public constructor and the public `mainActivity` field is unaffected.

Once a failure covers old items with the no-internet picture, those rows are still in the adapter under the cover. `noFrame` is a `FrameLayout` with no click handling of its own in these lines, so it probably lets touches fall through to the `RecyclerView`. The item touch listener would then open a conversation the user cannot see. The cover is meant to stand in for the list, so `onItemClick` should do nothing while `noFrame` is visible.

There is also a smaller risk in the same handler. `arrayList` is cleared and refilled when a reply arrives. A tap that lands as the list shrinks can report a position the list no longer has. And a listener based on adapter positions may report -1 for a row that is being laid out. Indexing with that throws. So I ignore positions outside zero to `arrayList.size() - 1`. I don't rely on the adapter to clamp this.

On ordering in the array handler: the clear, the parse loop and the single `notifyDataSetChanged` stay as they are. The cover decision moves after the notify, so the recycler already holds the new rows when the cover is hidden.

The field comment on `noFrame` currently says the no-data picture is for an empty reply. After this change that is no longer exactly true, since it now depends on the items that loaded. It also doesn't mention the object reply or the offline case, so I update it. The offline branch's comment, which says the pictures stay as they were, becomes false and is rewritten.

Edge cases to keep in mind:
- A valid reply after a failure hides the no-internet picture once at least one item parses.
- A valid but empty reply after a failure swaps the picture to no-data.
- Going offline with items already loaded covers them, the same way a failed request does today.
- The progress dialog is untouched offline because no request is sent, and every success and failure path still dismisses it as before.

A test should pin down that a reply whose only item is malformed leaves `noFrame` visible with `img_no_data`. It should check that an object reply and the offline branch both leave `noFrame` visible with `img_no_internet`. And it should check that a click while the cover is up, or with position -1 or position equal to the list size, starts no `ChatActivity`.

@@ -58,8 +58,8 @@
      */
     private ArrayList<ChatRootItem> arrayList = new ArrayList<>();
     /**
-     * Covers the list with a picture: img_no_data for an empty reply, img_no_internet after a
-     * failure.
+     * Covers the list with a picture: img_no_data when no item loads, img_no_internet after a
+     * failed request, an unexpected reply or when there is no connection.
      */
     private FrameLayout noFrame;
     private ImageView noImageView;
@@ -93,8 +93,12 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position comes straight from the list, so it indexes the same
-                        // arrayList the adapter shows.
+                        // While a picture covers the list, the rows under it are not on screen, so
+                        // a tap there must not open a conversation the user cannot see.
+                        if (noFrame.getVisibility() == View.VISIBLE) return;
+                        // The position comes from the list, but a tap during a reload can report a
+                        // row the refilled arrayList no longer has.
+                        if (position < 0 || position >= arrayList.size()) return;
                         ChatRootItem chatRootItem = arrayList.get(position);
                         Intent intent = new Intent(getActivity(), ChatActivity.class);
                         intent.putExtra("company_id", chatRootItem.getCompanyID());
@@ -125,11 +129,13 @@
             Utils.client.post(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A JSON object reply is not a list, so it is treated as a failed load and the
-                    // list is left as it was.
+                    // A JSON object reply is not a list, so it is treated as a failed load: the
+                    // list is left as it was and, as after a failure, the no-internet picture
+                    // covers it.
                     super.onSuccess(statusCode, headers, response);
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     new Utils(getActivity()).showToast("Сервертэй холбогдоход алдаа гарлаа. Дахин оролдоно уу");
+                    showCover(R.drawable.img_no_internet);
                 }
 
                 @Override
@@ -137,13 +143,6 @@
                     super.onSuccess(statusCode, headers, response);
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     System.out.println(TAG + response);
-                    // An empty array shows the no-data picture over the list; any item hides it.
-                    if (response.length() > 0) {
-                        noFrame.setVisibility(View.GONE);
-                    } else {
-                        noFrame.setVisibility(View.VISIBLE);
-                        noImageView.setImageResource(R.drawable.img_no_data);
-                    }
                     // Clearing first replaces the old items instead of appending to them.
                     arrayList.clear();
                     for (int i = 0; i < response.length(); i++) {
@@ -157,6 +156,13 @@
                     }
                     // One notify after the loop redraws the whole list at once.
                     chatRootAdapter.notifyDataSetChanged();
+                    // The picture follows the items that actually loaded, not the raw reply, so a
+                    // reply whose items were all skipped still shows the no-data picture.
+                    if (arrayList.isEmpty()) {
+                        showCover(R.drawable.img_no_data);
+                    } else {
+                        noFrame.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -178,8 +184,10 @@
                 }
             });
         } else {
-            // Offline, no request is made, and the list and pictures stay as they were.
+            // Offline, no request is made; the old items stay but, as after a failed request,
+            // the no-internet picture covers them, so an empty first load is not a blank screen.
             new Utils(getActivity()).showNoInternetAlert(getActivity());
+            showCover(R.drawable.img_no_internet);
         }
     }
 
@@ -189,7 +197,14 @@
     private void showFailure() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
         new Utils(getActivity()).showToast("Сервертэй холбогдоход алдаа гарлаа");
+        showCover(R.drawable.img_no_internet);
+    }
+
+    /**
+     * Covers the list with the given picture; the items underneath are kept but cannot be tapped.
+     */
+    private void showCover(int imageResource) {
         noFrame.setVisibility(View.VISIBLE);
-        noImageView.setImageResource(R.drawable.img_no_internet);
+        noImageView.setImageResource(imageResource);
     }
 }
